The sticker tabs lose their custom font whenever the pager adapter reports a data change. The tab strip then rebuilds its tabs with the default typeface, so the labels suddenly look different from the first layout. The bundled font should stay on the tab labels after every rebuild.

Right now `onCreateView` sets the adapter and calls `setupWithViewPager`. It then calls `applyTabFont` once, which walks the tab row and sets the slabo typeface on each tab's `TextView`. Passing a pager to `setupWithViewPager` makes the `TabLayout` register its own observer on the adapter. When the adapter calls `notifyDataSetChanged`, that observer removes every tab and creates fresh ones from the page titles.

Those fresh tabs hold brand-new `TextView`s with the theme's default font. Nothing calls `applyTabFont` again. The font is therefore lost as soon as the sticker pages change. `StickerPagerAdapter` is probably a standard pager adapter, so it can do this whenever its set of pages is refreshed.

I will keep a reference to the adapter and register my own `DataSetObserver` on it. Its `onChanged` calls `applyTabFont` again. I do not call `applyTabFont` directly inside the callback. The adapter notifies its observers in an order that depends on registration order, so my callback could run before the `TabLayout` has rebuilt its tabs and style views that are about to be thrown away. Posting through `tabLayout.post` runs the restyle on the next pass of the main loop, after every observer has finished. By then the new tabs are in place.

The alternative would be to register after `setupWithViewPager` and rely on the notification order. That is fragile and not obvious to the next reader, so posting is the safer choice. I also update the comment on `applyTabFont`, which currently says it runs after `setupWithViewPager`.

As an example, take an adapter with three pages that calls `notifyDataSetChanged`. Today the three rebuilt tab labels come back in the default font. With the observer in place, the same three labels show slabo again once the posted call runs.

A test should cover this case: after `notifyDataSetChanged`, with the main looper drained, every tab `TextView`'s typeface should not be the default. Initial creation still applies the font exactly as before, because the direct `applyTabFont` call after `setupWithViewPager` stays in place.

@@ -6,6 +6,7 @@
  */
 package app.sticker;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -32,7 +33,8 @@
     /**
      * Walks the tab layout's first child, the row of tabs, and each tab's own children, setting
      * the bundled font on every TextView. Tabs must already exist, so this runs after
-     * setupWithViewPager.
+     * setupWithViewPager, and again whenever the adapter reports a change, because the tab
+     * layout then rebuilds its tabs with the default font.
      */
     private void applyTabFont() {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
@@ -68,7 +70,17 @@
         tabLayout = parent_view.findViewById(ViewIds.tabLayout);
         viewPager = parent_view.findViewById(ViewIds.viewPager);
 
-        viewPager.setAdapter(new StickerPagerAdapter(getChildFragmentManager(), getActivity(), path -> loadBitmap(path)));
+        StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager(), getActivity(), path -> loadBitmap(path));
+        viewPager.setAdapter(adapter);
+
+        // The tab layout clears and recreates its tabs when the adapter changes, dropping the
+        // custom font, so reapply it once the new tabs are in place.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(() -> applyTabFont());
+            }
+        });
 
         tabLayout.setupWithViewPager(viewPager);
 
